The classify list component builds its presenter around the view given to its builder, but inject accepts any ClassifyListActivity and hands it that same presenter. If an activity other than the one the component was built for is injected, for example a recreated instance given an older component, it silently receives a presenter that updates a different screen. Injection should fail at once, with a clear message, when the activity is not the view the component was built with. Injecting the activity the component was built for must behave exactly as today.

The constructor wraps builder.view in an InstanceFactory and passes that provider to ClassifyListPresenterFactory, and the resulting presenter is cached by DoubleCheck. The presenter is therefore permanently bound to the single view the builder received. inject, however, takes a ClassifyListActivity parameter and passes presenterProvider.get() to BaseActivity_MembersInjector.a without ever relating that activity to the bound view. The method signature suggests any activity can be injected, but only one can be injected correctly.

The failure is quiet. Suppose a component is built with view A and later inject(B) is called with a different activity instance. Today B gets the presenter whose view is A, so every load or error the presenter reports goes to A, and B stays empty. Nothing throws. With the change, inject(B) throws an IllegalArgumentException naming ClassifyListActivity before any presenter work happens, and inject(A) proceeds exactly as before: the first call builds the model and presenter, later calls reuse them.

I keep the view in a final field assigned from builder.view in the constructor, before the presenter provider is created, and feed the same field to InstanceFactory.create. That way the object the presenter is bound to and the object inject compares against are the same reference by construction. Reading builder.view twice would work too, but a single field makes that link obvious.

The comparison is by reference. Equality via equals would be wrong here: the point is that the presenter holds this exact object, and an activity that merely compares equal would still be a different screen. The comparison is written as (Object) activity != view, because ClassifyListActivity and ClassifyTagListContract.View2 are a class and an interface, and the cast keeps the check independent of how the activity type is declared.

Another option the code suggests is dropping the DoubleCheck around the presenter, so each inject builds a fresh presenter. That would not help: the fresh presenter would still be created with viewProvider, which always returns the builder's view, so a wrong activity would still get a presenter driving another screen. The binding comes from the builder, so the check belongs at inject. Another option is rebinding the view per inject, but the component's documented contract is one view and one presenter per component, and changing that is a larger redesign than this bug calls for.

The check runs before presenterProvider.get(), so a rejected inject does not build the model or the presenter as a side effect. A null activity was previously passed straight to BaseActivity_MembersInjector.a, where it would probably fail somewhere inside. Now null never equals the non-null view that build requires, so it is rejected with the same IllegalArgumentException. That is the only change a correct caller could notice, and no correct caller passes null. The activity probably builds its component with view(this) and then calls inject(this) on it, which passes the check unchanged.

Several comments have to follow. The file header says inject hands the single presenter to the activity, and the class javadoc describes the component, so both now state that the activity must be the view the component was built with. The new field gets a short javadoc explaining why it is kept. The presenterProvider comment still holds, since repeated injects of the right activity share one presenter.

A test should build a component with a mocked view that is also the activity, inject it twice, and confirm both calls receive the same presenter. It should then build one with view A and inject B, and expect IllegalArgumentException whose message starts with the canonical name of ClassifyListActivity and ends with "must be the view this component was built with". It should also assert that the model factory was never invoked in that case. Passing null to inject should give the same exception.

@@ -3,7 +3,8 @@
  * ClassifyTagListContract.View2, and build requires both. The constructor builds a cached model
  * from the app component's repository-manager provider, wraps the view, and passes these together
  * with four more app-component providers to ClassifyListPresenterFactory, whose result is cached
- * too. inject then hands that single presenter to the activity.
+ * too. inject then hands that single presenter to the activity, which must be the view the
+ * component was built with.
  */
 package com.dalsalor.buff.di;
 
@@ -29,7 +30,7 @@
 
 /**
  * Component for ClassifyListActivity: the view given to the builder, the model and presenter built once
- * per component.
+ * per component. The presenter drives that view, so inject accepts only the activity that is that view.
  */
 public final class DaggerClassifyListComponent implements ClassifyListActivitySubcomponent {
     /**
@@ -37,6 +38,12 @@
      * one presenter.
      */
     private final Provider<ClassifyListPresenter> presenterProvider;
+
+    /**
+     * The view given to the builder. The presenter is bound to this object, so inject compares the
+     * activity against it by reference.
+     */
+    private final ClassifyTagListContract.View2 view;
 
     /**
      * This covers the cast of the raw modelProvider to Provider of ClassifyTagListContract.Model.
@@ -50,8 +57,10 @@
         // This is held as a raw Provider and cast at the presenter factory call. DoubleCheck keeps
         // the first model the factory returns.
         Provider modelProvider = DoubleCheck.provider(ClassifyListModelFactory.create(repositoryManager));
+        // The view is kept so inject can tell whether it is handed the activity the presenter drives.
+        this.view = builder.view;
         // InstanceFactory returns the view stored by the builder on every get.
-        Provider<ClassifyTagListContract.View2> viewProvider = InstanceFactory.create(builder.view);
+        Provider<ClassifyTagListContract.View2> viewProvider = InstanceFactory.create(view);
         Provider<RxErrorHandler> errorHandler = appComponent::d;
         Provider<Application> application = appComponent::a;
         Provider<ImageLoader> imageLoader = appComponent::e;
@@ -68,6 +77,12 @@
 
     @Override
     public void inject(ClassifyListActivity activity) {
+        // The presenter drives the view given to the builder, so any other activity would receive a
+        // presenter that updates a different screen. The check runs before the presenter is built.
+        if ((Object) activity != view) {
+            throw new IllegalArgumentException(ClassifyListActivity.class.getCanonicalName()
+                    + " must be the view this component was built with");
+        }
         // The first call builds the model and the presenter. Later calls pass the same presenter
         // to BaseActivity_MembersInjector.a.
         BaseActivity_MembersInjector.a(activity, presenterProvider.get());
